In the centered input popup, the typed text can only be submitted by tapping the confirm button. Someone who has just finished typing a short value has to leave the keyboard and reach for that button.

Let a screen choose, for an individual popup, that the Done key on the on-screen keyboard confirms as well. Done should then behave exactly like the confirm button: same sound, same callback with the current text, and the popup stays open until the caller closes it. Such a popup takes a single line of input. Popups that do not ask for this must behave as they do now.

The popup has one route to its callback: the click listener on `pop_confirm_iv`, which plays the sound and invokes `listener` with the popup and the text of the field. The `EditText` gets a hint, content and a length filter, but nothing connects a keyboard action to `listener`. Whatever the Done key does by default, it cannot submit the value.

Take a popup opened with content "Rex" and a `maxLength` of 10, where the user types one letter to get "Rexy". Under the present lines, pressing Done never reaches `listener`; only a tap on the confirm view delivers "Rexy". With the option switched on, Done calls `listener` with the popup and "Rexy", as the tap does. If the user empties the field first, both routes deliver an empty string.

The behaviour has to be opt-in, because a multi-line field needs its Enter key for line breaks, and some caller may rely on that. The obvious place for an option is the constructor, but `listener` is the last parameter. One caller uses `return@CommonInputPop`, so it passes the callback as a trailing lambda, and a new parameter after `listener` would break that call. A new parameter before `listener` would break any call that passes the callback by position inside the parentheses. I therefore leave the constructor alone and add a chainable method, `confirmOnKeyboardDone()`, which sets a private flag and returns the popup.

The two routes must not drift apart, so I move the body of the click listener into `confirmInput`, which both the button and the Done key call. The sound, the empty-string fallback and the rule that the popup does not dismiss itself then live in one place. For the button this changes nothing: the same two calls run in the same order.

A Done action is only dependable on a single-line field, since keyboards usually show a newline key on a multi-line one. `bindDoneKey` therefore calls `setSingleLine(true)` and puts `IME_ACTION_DONE` into `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout may set on the field survive. Prefilled content that contains a line break keeps it in the text, although a single-line field draws it as a space.

The position of this call in `onCreate` matters. `setSingleLine(true)` installs a transformation method, and that makes `TextView` set its text again through whatever filters are present. If this ran after the length filter is installed, prefilled content longer than `maxLength` would be cut, which the existing comment rules out. With content "abcdefgh" and a `maxLength` of 5, the field would hold "abcde", and placing the cursor from the content length of 8 would throw. Running it straight after `setText`, before the length filter, keeps all eight characters, and a comment should record that order.

The editor action listener returns true for `IME_ACTION_DONE` and false for every other action, so other actions keep their default handling. Returning true also stops `TextView` from hiding the keyboard itself. That suits this popup: if the caller rejects the input and leaves the popup open, the user can go on typing at once. Enter on a hardware keyboard normally arrives with a different action id and a key event, and I leave it out, because the request is about the on-screen key.

The flag is read once, in `onCreate`, so calling the method after the popup has been shown has no effect. The KDoc on the method should say so, and should mention the single-line consequence. The header comment describes how confirm and close work, so it needs a sentence about the optional Done key too.

A test should open a popup with the option, send `IME_ACTION_DONE` to the field and check that the callback runs once with the current text while the popup stays open. A second case should send a different action and expect no callback. A third should prefill content longer than `maxLength` with the option on and check that the whole text is kept and the cursor sits at its end. A last one should open a popup without the option and check that Done does not reach the callback while the button still does.

@@ -3,12 +3,14 @@
  * maxLength characters. Confirm hands the popup and the current text to the callback without
  * dismissing, so the caller decides whether to close it, for example after checking the input.
  * Close dismisses and hides the soft keyboard once the dismissal finishes.
+ * With confirmOnKeyboardDone() the Done key of the soft keyboard acts like Confirm.
  */
 package com.briviza.mxm.view
 
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.animator.PopupAnimator
@@ -29,6 +31,18 @@
     private val listener: ((BasePopupView, String) -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    private var confirmOnDone = false
+
+    /**
+     * Makes the Done key of the soft keyboard confirm the input, exactly like the confirm button.
+     * The field becomes single-line, because a multi-line field offers a newline key instead.
+     * Call this before the popup is shown; later calls have no effect.
+     */
+    fun confirmOnKeyboardDone(): CommonInputPop {
+        confirmOnDone = true
+        return this
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -45,14 +59,17 @@
         val editText = findViewById<EditText>(R.id.pop_input_et)
 
         findViewById<View>(R.id.pop_confirm_iv).setOnClickListener {
-            SoundPlay.getInstance(context).play()
-            // A missing field or null text is reported as an empty string.
-            listener?.invoke(this@CommonInputPop, editText?.text?.toString() ?: "")
+            confirmInput(editText)
         }
 
         editText?.hint = hint
 
         editText?.setText(content)
+        // Switching to single-line sets the text again through the current filters, so this has to
+        // happen before the length filter is installed.
+        if (confirmOnDone) {
+            editText?.let { bindDoneKey(it) }
+        }
         // The length filter is installed after setText, so prefilled content longer than maxLength
         // is kept whole rather than cut. The cursor position set below therefore stays within the
         // text.
@@ -64,6 +81,27 @@
     }
 
 
+    private fun confirmInput(editText: EditText?) {
+        SoundPlay.getInstance(context).play()
+        // A missing field or null text is reported as an empty string.
+        listener?.invoke(this, editText?.text?.toString() ?: "")
+    }
+
+    private fun bindDoneKey(editText: EditText) {
+        editText.setSingleLine(true)
+        // Only the action is replaced; other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput(editText)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun getPopupAnimator(): PopupAnimator =
         CustomTranslateAnimator(
             popupContentView,
